When the download link cannot be fetched on the QR code screen, a toast appears and the space for the code stays empty. The link is requested only once, when the screen opens, so after a brief network drop the user has to leave the screen and open it again, and nothing there says so.

After a failed fetch or an empty link, the screen should show a short tappable text where the code belongs, and tapping it should try again, as often as needed. The toast, a successful first load and saving should stay as they are.

The link is requested in a single `lifecycleScope.launch` block written directly inside `onCreate`. When the request throws, `runCatching` turns the exception into null, and an empty `download_url` reaches the same branch through `isNullOrEmpty`. That branch shows the toast "获取下载地址失败" and returns from the coroutine. Nothing is added to `binding.qrCodeContainer`, `qrCode` stays null, and no code path in that block runs the request a second time.

The effect is a dead end. Once the toast fades, the screen offers no code and no explanation, and the save button returns early because `qrCode` is null. Another device can only scan the code after the user has closed this screen and opened it again from the settings screen, which opens it by its route. A brief loss of network is an ordinary cause of this, and the remedy is just to send the same request once more.

The request therefore has to be callable more than once, so I move the whole block into a private function, `loadQrCode()`, and call it from the same point in `onCreate`. The body keeps its order, its toast text and its size calculation. The failure branch additionally calls `showRetryHint()`, which puts a `TextView` reading "点击重试" into the container. Tapping that text removes it and calls `loadQrCode()` again.

I considered three smaller alternatives. Making the save button fetch again when `qrCode` is null would give one button two meanings, and it would still leave the empty space unexplained. Making the container itself clickable would hide the feature, and the container probably has little or no height while it is empty, although that depends on the layout and would have to be checked. An automatic retry loop would send requests nobody asked for and repeat the toast. A visible text in the place of the code avoids all of these problems.

Take a version record whose `download_url` is an empty string. Under the present lines `link` is "", the toast appears, and the container receives no child. Under the new lines the same toast appears and the container also receives the hint. If the user taps it and the second response carries a non-empty link, a display density of 2.75 gives (200 × 2.75).toInt() = 550 for the side of the code, and the `ImageView` is added where the hint was. If the first request succeeds, the failure branch is never entered and the result is the same as today.

The order inside the click listener matters. The hint is removed before the new request starts, so while a retry is running there is no hint left to tap and the user cannot easily start two requests at once. It also means that a second failure adds one fresh hint instead of stacking a second one below the first, and that a success leaves only the picture. I give the text a vertical padding of 16 dp, which is 44 pixels at a density of 2.75, so that it is not too thin to hit.

One case needs a moment's thought: leaving the screen during a request cancels the coroutine, and `runCatching` also catches the cancellation exception. The failure branch can then run on an activity that is being destroyed. It already shows the toast in that situation, and adding a `TextView` to a view tree that is going away is harmless, so I leave that behaviour alone. The retry covers a failed request or an empty link. If `BarcodeWriter` returned no bitmap for a valid link, the container would still stay empty, as it does now.

A test can build on the existing one that sets the activity up through Robolectric. With a failing or empty response it should find exactly one `TextView` with "点击重试" in the container and `qrCode` still null. After a click with a usable link, the hint should be gone, one `ImageView` present and `qrCode` set. After a click that fails again, there should still be exactly one hint. The file's opening comment describes the failure path, so it has to mention the hint as well.

@@ -2,8 +2,9 @@
  * Fetches the app's version record in a coroutine, encodes its download_url as a QR bitmap and
  * adds it to the screen in a new ImageView. The bitmap is held in qrCode, which the fetch fills
  * and the save button reads, so saving does nothing until the fetch has succeeded. A failed
- * request or an empty link shows a toast and leaves qrCode null. Saving writes the bitmap as PNG
- * into the shared pictures folder and reports the outcome in a toast.
+ * request or an empty link shows a toast, leaves qrCode null and puts a hint on the screen that
+ * fetches again when tapped. Saving writes the bitmap as PNG into the shared pictures folder and
+ * reports the outcome in a toast.
  */
 package com.solmevik.setting.ui
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.settings.binding.QrCodeBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,21 +45,7 @@
         binding = QrCodeBinding(null, layoutInflater.inflate(LayoutIds.set_activity_bindqrcode, null))
         setContentView(binding.root)
         binding.commonTitle.setOnLeftClickListener { finish() }
-        lifecycleScope.launch {
-            // runCatching turns any exception from the request or from await into null, so a
-            // network failure takes the same path as a missing link.
-            val link = runCatching {
-                ApiService.getRetrofit().create(SettingApi::class.java).getAppVersion().await().data?.download_url
-            }.getOrNull()
-            if (link.isNullOrEmpty()) {
-                showToast("获取下载地址失败")
-                return@launch
-            }
-            // The side is 200 dp in pixels, e.g. a density of 2.75 gives (200 × 2.75).toInt() =
-            // 550.
-            qrCode = BarcodeWriter().write(link, (200 * resources.displayMetrics.density).toInt(), Color.BLACK)
-            qrCode?.let { binding.qrCodeContainer.addView(ImageView(this@QrCodeDownloadActivity).apply { setImageBitmap(it) }) }
-        }
+        loadQrCode()
         binding.saveButton.setOnClickListener {
             // A click before the code is drawn, or after a failed fetch, does nothing.
             val picture = qrCode ?: return@setOnClickListener
@@ -69,4 +58,40 @@
             showToast(if (saved) "二维码已保存到相册" else "保存失败")
         }
     }
+
+    /** Fetches the link and draws its QR code; runs on opening and again for each retry. */
+    private fun loadQrCode() {
+        lifecycleScope.launch {
+            // runCatching turns any exception from the request or from await into null, so a
+            // network failure takes the same path as a missing link.
+            val link = runCatching {
+                ApiService.getRetrofit().create(SettingApi::class.java).getAppVersion().await().data?.download_url
+            }.getOrNull()
+            if (link.isNullOrEmpty()) {
+                showToast("获取下载地址失败")
+                showRetryHint()
+                return@launch
+            }
+            // The side is 200 dp in pixels, e.g. a density of 2.75 gives (200 × 2.75).toInt() =
+            // 550.
+            qrCode = BarcodeWriter().write(link, (200 * resources.displayMetrics.density).toInt(), Color.BLACK)
+            qrCode?.let { binding.qrCodeContainer.addView(ImageView(this@QrCodeDownloadActivity).apply { setImageBitmap(it) }) }
+        }
+    }
+
+    /** Puts a text in the place of the QR code; a tap on it fetches the link again. */
+    private fun showRetryHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        hint.setOnClickListener {
+            // Removed first, so that a running retry cannot be tapped again.
+            binding.qrCodeContainer.removeView(hint)
+            loadQrCode()
+        }
+        binding.qrCodeContainer.addView(hint)
+    }
 }
